Every outcome on the change-password screen is reported by the same two steps, repeated at each point: set the shared dialog's message from a string resource, then show it. That happens six times, across input checks and both server callbacks. The two reflection lookups for the callbacks are also near-copies of each other. The repetition makes it easy for a future message path to be added inconsistently. Please collapse these repeats so each outcome names only its message. Behaviour, messages, dialog handling and the public lookup methods must stay exactly as they are.

The screen reports everything through one AlertDialog.Builder held in showRightorNot. Each outcome does the same two things. It calls setMessage with I18nUtil.getStr(this, some R.string id) and then calls show(). I count six copies of that pair. Two are in submitClick, for the empty-password and mismatch checks. Three are in changePasswordCompleted: the null reply, the success case and the non-positive id case. The last is in changePasswordFailed. The only thing that differs between them is the resource id.

This duplication carries a real risk, not only extra lines. The comment in onCreate says the message is swapped before each show, and that every message shares the one OK handler. That holds only because every caller remembers to set the message first. If someone later adds a path that calls show() alone, the dialog would show whatever message was left from the previous outcome. That could be the success text after a failure. A single private method that always does both steps makes the rule hold by construction.

I will add a private instance method, showMessage, which takes an int resource id. It sets the message through I18nUtil.getStr(this,messageResId) and then calls show(). It goes right after the two empty shaker overrides, near the other small screen-level helpers. It stays an instance method because getStr needs the activity as its context, the same as every call site now passes this. I keep the file's habit of writing no space after the comma in getStr calls.

I considered having the helper take a ready-made String. Every call site starts from an R.string id, though, so taking the id keeps the lookup in one place. That leaves each outcome as one line naming its message. I also considered one method per outcome, such as a failure helper. That would just move the repetition and hide which text is shown, so a single parameterised helper fits better.

The two validation branches in submitClick each shrink to showMessage and then return. The order is unchanged: the empty check still comes before the mismatch check, and both still run on trimmed text. Take a first field of " abc " and a second of "abc". Both become "abc", neither branch fires, and the request is built, both today and afterwards. If the first field holds only spaces, trimming makes it empty. The dialog then shows txt_InputNewPassword and the method returns before any request, both before and after the change.

In changePasswordCompleted the three branches keep their structure. The null reply still returns early with txt_ChangePasswordFailed. The success branch still stores the user through Configuration.updateOneUser, swaps user, sets passwordChanged to true and logs the action. Only then does it show txt_ChangePasswordSucceeded. This order matters. The OK handler reads passwordChanged when the user taps it, so the flag must be true before the dialog appears. It is, because showMessage is still the last statement in that branch. Now take a reply whose id is 0. The condition getId() > 0 is false, so the else branch shows txt_InvalidUser and passwordChanged stays false. The OK tap then only dismisses the dialog. That is identical today and afterwards.

changePasswordFailed keeps its Log.e line with the same prefix and text. Its two dialog lines become one showMessage call with txt_ChangePasswordFailed. That is the same text the null-reply branch uses, which is correct: both paths mean the server did not confirm the change.

The second duplication is the pair of public static reflection accessors. Each one checks a cached static field. If the field is null, it calls ChangePasswordActivity.class.getDeclaredMethod with a name and a single parameter class, stores the result and returns it. The bodies differ only in the field, the method name and the parameter type. The if/else with a separate trailing return also reads more awkwardly than it needs to.

I have to be careful here. Both accessors are public and static, and submitClick passes their results to ConfpalListenerWithMethod. Other code may call them by name, so their names, signatures and throws clauses must stay as they are. I will keep both methods and both cache fields. Each body becomes a single null check that fills its field through a private static findCallback(String, Class<?>). That helper wraps getDeclaredMethod with a one-element Class array, exactly as written now. The lookup still throws NoSuchMethodException when a callback is renamed or its parameter type changes. That exception still reaches the try in submitClick, which logs it. So the javadoc above the fields stays true and needs no rewording.

I weighed a small map keyed by name instead of two fields. The listener needs exactly two callbacks, though, and a map would add synchronization questions and a new type for no gain. The two explicit fields also make it obvious which callback each accessor returns. A generic helper with the caching kept beside each field is the smallest change that removes the copied lookup logic.

The one comment this makes slightly stale is the explanation in onCreate of how the shared dialog is used. It says the message is swapped before each show. I will reword it to say showMessage does the swapping, and keep the point about the shared OK handler only proceeding once the password is changed. The default setMessage in onCreate stays. It costs nothing, and keeping it means no dialog can ever appear without text, even if some future path bypasses the helper.

Several things stay exactly as they are: the request itself (URL format, the password and confid parameters, the POST method), the listener construction apart from how the Method objects are fetched, the OK handler, and the SyncDataTask flow. LoginActivity and SettingsActivity both open this screen through an intent with setClass. They depend only on the class and its intent extras, neither of which moves. The string literal for the forced-change extra is untouched.

For tests, I would like a Robolectric-style check that drives submitClick with an empty field and with mismatched fields. It would confirm that the latest dialog shows the expected localized string. A second check should call the completed callback through the Method returned by changePasswordCompletedMethod(). It would use a User with a positive id and one with id 0, and assert the dialog text and the passwordChanged state in each case. A third should assert that changePasswordFailedMethod() returns a method whose single parameter type is ConfpalException. It should also assert that calling either accessor twice returns the same instance, which pins down the caching now running through findCallback.

One edge case worth noting: findCallback is static and uses ChangePasswordActivity.class directly, not getClass(). A subclass therefore still resolves the private callbacks declared here. That matches the present behaviour and is what the reflection-based listener relies on.

@@ -61,8 +61,8 @@
 			}
 		});
 
-		// One shared dialog. Its message is swapped before each show, and every message shown
-		// through it shares this OK handler; it goes on only once the password is changed.
+		// One shared dialog. showMessage swaps its message before each show, and every message
+		// shown through it shares this OK handler; it goes on only once the password is changed.
 		showRightorNot = new AlertDialog.Builder(this);
 		showRightorNot.setTitle(null);
 		showRightorNot.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -104,6 +104,16 @@
 	@Override
 	protected void removeShakerListener()
 	{}//not shake here
+
+	/**
+	 * Swaps the shared dialog's message for the given string resource and shows it. Every outcome
+	 * of this screen is reported through here, so the message is always set before the dialog
+	 * appears and all outcomes share the same OK handler.
+	 */
+	private void showMessage(int messageResId) {
+		showRightorNot.setMessage(I18nUtil.getStr(this,messageResId));
+		showRightorNot.show();
+	}
 	
 	private void submitClick() {
 		String password = StringUtil.getTextStringTrim(passwordTxt);
@@ -112,14 +122,12 @@
 		// Both entries are trimmed before the checks, so " abc " and "abc" count as a match. The
 		// empty check runs before the mismatch check.
 		if(StringUtil.isEmpty(password)) {
-			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_InputNewPassword));
-			showRightorNot.show();
+			showMessage(R.string.txt_InputNewPassword);
 			return;
 		}
 
 		if(!password.equals(password2)) {
-			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_NewPasswordsDontMatch));
-			showRightorNot.show();
+			showMessage(R.string.txt_NewPasswordsDontMatch);
 			return;
 		}
 
@@ -146,28 +154,26 @@
 	 */
 	private static Method changePasswordCompletedMethod = null;
 	public static Method changePasswordCompletedMethod() throws NoSuchMethodException {
-		if(changePasswordCompletedMethod != null)
-			return changePasswordCompletedMethod;
-		else {
-			changePasswordCompletedMethod = ChangePasswordActivity.class.getDeclaredMethod("changePasswordCompleted", new Class[] { Object.class });
+		if(changePasswordCompletedMethod == null) {
+			changePasswordCompletedMethod = findCallback("changePasswordCompleted", Object.class);
 		}
 		return changePasswordCompletedMethod;
 	}
 	private static Method changePasswordFailedMethod = null;
 	public static Method changePasswordFailedMethod() throws NoSuchMethodException {
-		if(changePasswordFailedMethod != null)
-			return changePasswordFailedMethod;
-		else {
-			changePasswordFailedMethod = ChangePasswordActivity.class.getDeclaredMethod("changePasswordFailed", new Class[] { ConfpalException.class });
+		if(changePasswordFailedMethod == null) {
+			changePasswordFailedMethod = findCallback("changePasswordFailed", ConfpalException.class);
 		}
 		return changePasswordFailedMethod;
+	}
+	private static Method findCallback(String name, Class<?> paramType) throws NoSuchMethodException {
+		return ChangePasswordActivity.class.getDeclaredMethod(name, new Class[] { paramType });
 	}
 	private void changePasswordCompleted(Object obj) {
 		User changedUser = (User)obj;
 		// A null reply is shown as a failed change.
 		if(changedUser == null) {
-			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
-			showRightorNot.show();
+			showMessage(R.string.txt_ChangePasswordFailed);
 			return;
 		}
 		if(changedUser.getId() > 0) {
@@ -177,21 +183,18 @@
 			user = changedUser;
 			passwordChanged = true;
 			Configuration.logAction("pwd changed", ""+user.getId(), getDeviceInfo());
-			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordSucceeded));
-			showRightorNot.show();
+			showMessage(R.string.txt_ChangePasswordSucceeded);
 		}
 		else {
 			// A user id of zero or less means the change is not accepted, and passwordChanged
 			// stays false.
-			showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_InvalidUser));
-			showRightorNot.show();
+			showMessage(R.string.txt_InvalidUser);
 		}
 	}
 
 	private void changePasswordFailed(ConfpalException excep) {
 		Log.e(LOG_PREFIX_CONFPAL, "changePasswordFailed:" + excep.getMessage());
-		showRightorNot.setMessage(I18nUtil.getStr(this,R.string.txt_ChangePasswordFailed));
-		showRightorNot.show();
+		showMessage(R.string.txt_ChangePasswordFailed);
 	}
 	
 	private class SyncDataTask extends AsyncTask<Integer, Integer, Integer> {
